A media cache source accepts whatever settings it is given and only finds out at load time whether they work. A base class that cannot be found, does not implement the cache item interface or cannot be instantiated fails on every load with a logged exception and a null item. A zero block size, negative times to live, a minimum time to live above the maximum or a negative read-ahead threshold are passed on without complaint. The cache needs a way to ask a configured source, before first use, for the full list of problems. Subclasses should be able to add their own checks. Loading behaviour stays as it is.

Today every setter on this class stores its argument as given. Nothing relates the values to each other or checks that they make sense. The only point where a setting is really used is `loadCacheItem`. There `Class.forName(baseClass)` resolves the item class and `newInstance()` creates the item, which is cast to `IMediaCacheItem`. Then `setMaxTimeToLive` and `setMinTimeToLive` are applied to it in that order. Any exception thrown on that path lands in the catch for `Exception`, is logged with the exception, and the method returns null.

That gives a bad setting a poor life cycle. Say the base class names a type that does not implement `IMediaCacheItem`. Every call to `loadCacheItem` or `newCacheItem` loads the class, builds an instance, hits a `ClassCastException` in the cast, logs it and returns null. The same goes for a missing class, an abstract class or one without a usable no-argument constructor. Nothing tells the cache up front that this source can never produce an item. The two null checks after `Class.forName` and `newInstance` cannot catch any of this, because neither call returns null.

The numeric settings are worse off because they never fail at all. Take the defaults of 60000 for the minimum and 1200000 for the maximum, and call `setMinTimeToLive(1800000)`. `loadCacheItem` then hands each item a maximum of 1200000 and a minimum of 1800000 without any comment. The same is true of a `defaultBlockSize` of zero or below and a negative `readAheadThreshold`. Those values reach whatever reads them through the source, probably the item and reader code, and the trouble shows up there, far away from the configuration that caused it.

What I want is a single question the cache can ask a configured source: what is wrong with you? The answer is every problem at once, as readable text, so one pass over a bad configuration shows all of it. I am adding a public method `checkConfiguration()` that returns a `List<String>`, empty when the source is usable. I am also adding `validateConfiguration()`, which returns true when that list is empty. I avoid bean-style names like `getConfigurationErrors` or `isConfigurationValid` on purpose. The source is set up through setters, so whatever fills or inspects it by property may well walk getters too. A derived value should not look like a stored setting.

One alternative is to make the setters reject bad values by throwing or clamping. I am not doing that. The setters are probably called in no fixed order while a configuration is read. A minimum set before the maximum would be judged against the old maximum, and a clamped value would silently replace what the user wrote. It would also change how existing configurations load, which the task excludes. Checking the whole state after setup avoids the order problem and leaves `loadCacheItem` exactly as it is.

The individual checks are private methods, each placed next to the setter for the setting it covers, so the rule and the setting read together. `checkName` reports a name that is null or blank. `checkBlockSize` requires `defaultBlockSize` to be greater than zero. `checkTimeToLive` reports a negative minimum, a negative maximum and a minimum greater than the maximum, each separately. Equal values are allowed because the comparison is strictly greater. `checkReadAhead` only rejects a negative `readAheadThreshold`. I do not assume an upper bound, since nothing here says what unit the threshold is in. A null `properties` object is reported as well, because `setProperties` accepts null and a subclass reading its properties would probably fail on it.

The base class check does the most work and needs the most care. It has to find the same class that `loadCacheItem` would find. `Class.forName(String)` resolves through the loader of the calling class, which is `MediaCacheSourceBase`. So the check uses the three-argument form with `MediaCacheSourceBase.class.getClassLoader()` and not `getClass()`, which could belong to a subclass loaded elsewhere. The check also passes `false` for initialisation, so checking a configuration runs no static initialiser of the item class. Only the real load does that. `ClassNotFoundException` means the name is wrong. A `LinkageError` means the class exists but cannot be linked, for example because a class it depends on is missing. Each gets its own message.

After resolution, the checks follow what `newInstance()` and the cast need. The class must be assignable to `IMediaCacheItem`. It must not be an interface or abstract, and it must be public, or instantiation from this package fails. It must also have a public no-argument constructor, which `getConstructor(new Class[0])` confirms. A non-static inner class fails that last test as well, since its constructor takes the outer instance. Each failure returns early, because the later checks mean nothing once an earlier one has failed. A blank or null base class is reported as not set. I leave the value untrimmed for lookup, because `loadCacheItem` does not trim either. A name with surrounding spaces is reported as not found, which is what the real load would run into.

Subclasses know settings the base does not. `MediaCacheSourceBasic` is one such subclass, and a source path could well be required for some kinds of source. So `checkConfiguration()` ends by calling a protected hook, `addConfigurationErrors(List<String>)`, which does nothing by default. `MediaCacheSourceBasic` only overrides `canHandle`, so it compiles unchanged, inherits the empty hook and gets the base checks.

The messages are plain English and start with the setting name as it appears in the setters, so they can be matched to the configuration. The existing scrambled log texts in `loadCacheItem` stay exactly as they are, and nothing in the new code reads them or depends on them. The new code does not log either. The list goes back to the caller, which decides whether to log, refuse to register the source, or show it to an administrator.

Here are two examples with the new lines. A freshly constructed source keeps its defaults: a block size of 262144, times to live of 60000 and 1200000, and a threshold of 50. Its name and base class are still null, so `checkConfiguration()` returns two entries, "name is not set" and "baseClass is not set". Once both are set to something valid, the list is empty and `validateConfiguration()` returns true. The time-to-live case from above, a minimum of 1800000 against the default maximum of 1200000, gives the single entry "minTimeToLive (1800000) is greater than maxTimeToLive (1200000)". In both cases `loadCacheItem` behaves exactly as before, because the checks are never called on the load path.

The setter javadocs get a sentence stating the rule for each value and pointing at `checkConfiguration()`. A class-level comment explains that setters store values unchecked and that the check is meant to run once setup is done. No existing comment becomes false. The new imports are `java.lang.reflect.Modifier`, `java.util.ArrayList` and `java.util.List`.

A test should cover the following. A source with every setting valid and a base class that really implements `IMediaCacheItem` returns an empty list. Each invalid case produces its own entry. A class that is not found, one that does not implement the interface, an abstract class, a non-public class and a class without a public no-argument constructor each give their distinct message. Equal minimum and maximum times to live are accepted. A subclass overriding the hook sees its entries appended after the base ones. Checking an item class with a static initialiser does not run that initialiser.

@@ -5,6 +5,18 @@
 import com.lanteza.wms.application.WMSProperties;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Base class for media cache sources.
+ * <p>
+ * A source holds the settings that are applied to the cache items it creates.
+ * The setters store whatever they are given; call {@link #checkConfiguration()}
+ * once the source has been configured to find settings that cannot work
+ * before the first cache item is loaded.
+ */
 public abstract class MediaCacheSourceBase implements IMediaCacheSource
 {
 	private int defaultBlockSize = 262144;
@@ -57,6 +69,19 @@
 	}
 
 	/**
+	 * Adds a problem to the list if the name is not set.
+	 * 
+	 * @param errors the list of problems found so far
+	 */
+	private void checkName(List<String> errors)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			errors.add("name is not set");
+		}
+	}
+
+	/**
 	 * Gets the description.
 	 * 
 	 * @return the description
@@ -89,12 +114,76 @@
 	/**
 	 * Sets the base class.
 	 * 
+	 * The class must be a public, concrete implementation of IMediaCacheItem
+	 * with a public no-argument constructor; see {@link #checkConfiguration()}.
+	 * 
 	 * @param baseClass the new base class
 	 */
 	public void setBaseClass(String baseClass)
 	{
 		this.baseClass = baseClass;
 	}
+
+	/**
+	 * Adds a problem to the list if the base class cannot be used to create
+	 * cache items. The class is looked up through the same class loader as
+	 * when an item is loaded, but it is not initialized and no instance of
+	 * it is created.
+	 * 
+	 * @param errors the list of problems found so far
+	 */
+	private void checkBaseClass(List<String> errors)
+	{
+		if (baseClass == null || baseClass.trim().length() == 0)
+		{
+			errors.add("baseClass is not set");
+			return;
+		}
+
+		Class itemClass = null;
+		try
+		{
+			itemClass = Class.forName(baseClass, false, MediaCacheSourceBase.class.getClassLoader());
+		}
+		catch(ClassNotFoundException e)
+		{
+			errors.add("baseClass not found: "+baseClass);
+			return;
+		}
+		catch(LinkageError e)
+		{
+			errors.add("baseClass cannot be linked: "+baseClass+" ("+e+")");
+			return;
+		}
+
+		if (!IMediaCacheItem.class.isAssignableFrom(itemClass))
+		{
+			errors.add("baseClass does not implement IMediaCacheItem: "+baseClass);
+			return;
+		}
+
+		int modifiers = itemClass.getModifiers();
+		if (itemClass.isInterface() || Modifier.isAbstract(modifiers))
+		{
+			errors.add("baseClass is abstract and cannot be instantiated: "+baseClass);
+			return;
+		}
+
+		if (!Modifier.isPublic(modifiers))
+		{
+			errors.add("baseClass is not public: "+baseClass);
+			return;
+		}
+
+		try
+		{
+			itemClass.getConstructor(new Class[0]);
+		}
+		catch(NoSuchMethodException e)
+		{
+			errors.add("baseClass has no public no-argument constructor: "+baseClass);
+		}
+	}
 	
 	/**
 	 * Gets the source path.
@@ -129,6 +218,8 @@
 	/**
 	 * Sets the default block size.
 	 * 
+	 * The value must be greater than zero; see {@link #checkConfiguration()}.
+	 * 
 	 * @param defaultBlockSize the new default block size
 	 */
 	public void setDefaultBlockSize(int defaultBlockSize)
@@ -137,6 +228,20 @@
 	}
 
 	/**
+	 * Adds a problem to the list if the default block size is not greater
+	 * than zero.
+	 * 
+	 * @param errors the list of problems found so far
+	 */
+	private void checkBlockSize(List<String> errors)
+	{
+		if (defaultBlockSize <= 0)
+		{
+			errors.add("defaultBlockSize must be greater than zero: "+defaultBlockSize);
+		}
+	}
+
+	/**
 	 * Gets the properties.
 	 * 
 	 * @return the properties
@@ -157,6 +262,19 @@
 	}
 
 	/**
+	 * Adds a problem to the list if the properties are not set.
+	 * 
+	 * @param errors the list of problems found so far
+	 */
+	private void checkProperties(List<String> errors)
+	{
+		if (properties == null)
+		{
+			errors.add("properties are not set");
+		}
+	}
+
+	/**
 	 * Gets the reader class.
 	 * 
 	 * @return the reader class
@@ -209,6 +327,9 @@
 	/**
 	 * Sets the min time to live.
 	 * 
+	 * The value must not be negative and must not be greater than the max
+	 * time to live; see {@link #checkConfiguration()}.
+	 * 
 	 * @param minTimeToLive the new min time to live
 	 */
 	public void setMinTimeToLive(long minTimeToLive)
@@ -229,11 +350,36 @@
 	/**
 	 * Sets the max time to live.
 	 * 
+	 * The value must not be negative and must not be less than the min
+	 * time to live; see {@link #checkConfiguration()}.
+	 * 
 	 * @param maxTimeToLive the new max time to live
 	 */
 	public void setMaxTimeToLive(long maxTimeToLive)
 	{
 		this.maxTimeToLive = maxTimeToLive;
+	}
+
+	/**
+	 * Adds a problem to the list for each time to live that is negative and
+	 * if the min time to live is greater than the max time to live.
+	 * 
+	 * @param errors the list of problems found so far
+	 */
+	private void checkTimeToLive(List<String> errors)
+	{
+		if (minTimeToLive < 0)
+		{
+			errors.add("minTimeToLive must not be negative: "+minTimeToLive);
+		}
+		if (maxTimeToLive < 0)
+		{
+			errors.add("maxTimeToLive must not be negative: "+maxTimeToLive);
+		}
+		if (minTimeToLive > maxTimeToLive)
+		{
+			errors.add("minTimeToLive ("+minTimeToLive+") is greater than maxTimeToLive ("+maxTimeToLive+")");
+		}
 	}
 
 	/**
@@ -322,6 +468,48 @@
 	}
 	
 	/**
+	 * Checks the settings of this source and returns every problem found.
+	 * An empty list means that the source can be used to load cache items.
+	 * Nothing is changed, no item class is initialized and no cache item is
+	 * created.
+	 * 
+	 * @return the problems found, never null
+	 */
+	public List<String> checkConfiguration()
+	{
+		List<String> errors = new ArrayList<String>();
+		checkName(errors);
+		checkBaseClass(errors);
+		checkBlockSize(errors);
+		checkProperties(errors);
+		checkTimeToLive(errors);
+		checkReadAhead(errors);
+		addConfigurationErrors(errors);
+		return errors;
+	}
+
+	/**
+	 * Checks if the settings of this source are usable.
+	 * 
+	 * @return true, if no problem was found
+	 */
+	public boolean validateConfiguration()
+	{
+		return checkConfiguration().isEmpty();
+	}
+
+	/**
+	 * Adds problems with settings that only a subclass knows about. Called
+	 * after the checks of this class. The default implementation adds
+	 * nothing.
+	 * 
+	 * @param errors the list of problems found so far
+	 */
+	protected void addConfigurationErrors(List<String> errors)
+	{
+	}
+
+	/**
 	 * Can handle.
 	 * 
 	 * @param path the path
@@ -362,11 +550,26 @@
 	/**
 	 * Sets the read ahead threshold.
 	 * 
+	 * The value must not be negative; see {@link #checkConfiguration()}.
+	 * 
 	 * @param readAheadThreshold the new read ahead threshold
 	 */
 	public void setReadAheadThreshold(int readAheadThreshold)
 	{
 		this.readAheadThreshold = readAheadThreshold;
+	}
+
+	/**
+	 * Adds a problem to the list if the read ahead threshold is negative.
+	 * 
+	 * @param errors the list of problems found so far
+	 */
+	private void checkReadAhead(List<String> errors)
+	{
+		if (readAheadThreshold < 0)
+		{
+			errors.add("readAheadThreshold must not be negative: "+readAheadThreshold);
+		}
 	}
 
 	/**
